A service demand carries the text of the date until which it is valid, but nothing in the company need model can say whether that date has passed. A screen wanting only current demands has to interpret the text itself. Let callers ask, for a given moment and a date format they supply, whether one demand has expired, and obtain the still-open demands of a company need in their existing order. A demand stays open through its whole last valid day or minute. Missing or unreadable dates count as open. The stored list and existing accessors must behave as before.

The nested record stores validtill as a raw String, and its setter does nothing but assign it. The comment above createtime says outright that nothing here parses the time-like fields or checks their format. So the model holds the one fact that decides whether a demand is still current, yet offers no way to ask about it. Any reader who cares has to fetch the text, parse it and settle the awkward cases alone, and two readers can easily settle them differently.

The need has two levels. A single record should answer whether it has expired, because validtill lives there. The enclosing CompanyNeed should be able to hand back its open records, because it holds the list. I put the date rule in the record as isExpired and let listOpenServiceDemands on the outer class apply it, so the rule exists in one place and a screen showing a single demand can use it without a list.

The format is the first real decision. Nothing in these lines says how validtill is written, and hard-coding a pattern would be a guess that fails silently if it is wrong. I therefore take a DateFormat from the caller, who knows the feed, along with the moment to judge against. Passing the moment in also keeps the system clock out of a data class and lets a test choose its own time. The caller's DateFormat is used as it comes, including its time zone and leniency; since such objects are not safe to share between threads, that stays the caller's concern.

The second decision is what the last valid day means. Parsing a date-only text gives midnight at the start of that day, so a plain comparison with the current time would expire the demand almost a full day early. I avoid this by passing the moment through the same format, formatting it and parsing it back, which cuts it to the precision the format has. Only then do I ask whether it lies after the parsed validtill. A format with minutes gets the same treatment at minute precision, without a separate branch.

Take validtill "2024-03-05" with the pattern yyyy-MM-dd. At 18:30 on 5 March the moment formats to "2024-03-05", parses to the same instant as the stored text, and is not after it, so isExpired returns false. At 00:10 on 6 March it becomes "2024-03-06", which is later, so the answer is true. Under the present lines the only thing available in both cases is the string "2024-03-05" itself.

For records with no usable date I lean towards showing them. A null validtill says nothing about an end, so it returns false before any parsing is tried. An empty text, or one the format cannot read, makes parse throw ParseException, and I answer false there as well. Letting the exception out would allow one badly written record to block the whole selection, and treating it as expired would hide a demand for no stated reason. The cost is that a wrong pattern leaves everything open, so the comment on the method has to say so plainly.

The selection must not touch the stored list. The setter keeps the caller's reference rather than a copy, so removing expired entries in place would change a list that somebody else holds. It would also upset the screens, which compare the size of getServiceDemandList() with 10, probably to decide whether another page exists. So listOpenServiceDemands builds a fresh ArrayList, adds the same record objects in their present order, and leaves the getter's result alone. Before any list has been set it returns an empty list, which is the natural answer to which demands are open.

With three records whose validtill values are "2024-03-01", null and "2024-03-09", asking at noon on 5 March with the same pattern yields the second and third, in that order. The stored list still has three entries afterwards. I leave countnum out of this entirely, since it is a value given from outside and should not start to follow a selection.

Two comments stop being true and need mending: the one at the top claiming that no method does more than store or return a field, and the one on the time-like fields. Both classes are Serializable, and new public methods can alter the default version identifier Java computes when a class declares none. If serialized instances are kept across app updates, which still has to be checked, that would matter; passing them around within one running version is unaffected.

Tests should pin down the boundary first: the last valid day late in the evening, then the day after, and the same pair at minute precision. After that come null, empty and unreadable texts, each counted as open. For the list, a test should check the order, that the record objects are the same ones, that the stored list keeps its size, and that an instance without a list gives an empty result.

@@ -1,6 +1,7 @@
 /*
  * Carries an int count and a list of nested records between code that fills it through setters and
- * code that reads it through getters. No method does more than store or return a field. Both this
+ * code that reads it through getters. The accessors only store or return a field; besides them,
+ * listOpenServiceDemands selects the records that have not expired at a given moment. Both this
  * class and its nested record type implement Serializable, so an instance and its list can go
  * through Java serialization as long as the chosen List implementation is serializable too. The
  * list is held by reference: setServiceDemandList keeps the caller's list and getServiceDemandList
@@ -10,6 +11,10 @@
 package com.fenberix.shibeigaoxin.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -46,6 +51,27 @@
     }
 
     /**
+     * Returns the records that have not expired at the given moment, in their present order. The
+     * result is a new list holding the same record objects; the stored list is left as it is, so
+     * its size still tells how many records were delivered. Empty while no list has been set.
+     *
+     * @param moment the time to judge against
+     * @param format the format in which validtill is written
+     */
+    public List<ServiceDemandListBean> listOpenServiceDemands(Date moment, DateFormat format) {
+        List<ServiceDemandListBean> open = new ArrayList<ServiceDemandListBean>();
+        if (serviceDemandList == null) {
+            return open;
+        }
+        for (ServiceDemandListBean demand : serviceDemandList) {
+            if (!demand.isExpired(moment, format)) {
+                open.add(demand);
+            }
+        }
+        return open;
+    }
+
+    /**
      * Static, so a record can be built without an enclosing CompanyNeed; a non-static inner class
      * would need an outer instance to construct. It also implements Serializable, which Java
      * serialization needs for every element of the list.
@@ -65,7 +91,8 @@
         private String content;
         /**
          * Time-like fields such as createtime, releasetime and validtill are kept as raw Strings;
-         * nothing here parses them or checks their format.
+         * the accessors neither parse them nor check their format. Only isExpired interprets
+         * validtill, using a format that its caller supplies.
          */
         private String createtime;
         private String fixtelphone;
@@ -248,5 +275,28 @@
         public void setValidtill(String validtill) {
             this.validtill = validtill;
         }
+
+        /**
+         * Tells whether validtill has passed at the given moment. Both times are compared at the
+         * precision of the format, so with a date-only format the record stays open through the
+         * whole of its last day. A validtill that is missing or that the format cannot read
+         * counts as not expired.
+         *
+         * @param moment the time to judge against
+         * @param format the format in which validtill is written
+         */
+        public boolean isExpired(Date moment, DateFormat format) {
+            if (validtill == null) {
+                return false;
+            }
+            try {
+                Date lastValid = format.parse(validtill);
+                // Formatting and parsing the moment drops whatever the format does not express.
+                Date reached = format.parse(format.format(moment));
+                return reached.after(lastValid);
+            } catch (ParseException e) {
+                return false;
+            }
+        }
     }
 }
